When one of the memory cleanup or boost widget tests fails, the result says very little. A string mismatch shows two texts but not which memory levels were set, which taps were made or when. A boost that opens no dialog ends in a bare NullPointerException. Please make failures in the checks on freed memory, toasts, shown percentages and the boost dialog explain themselves: what should have held, what the test had done up to then, and the memory state at that point. What the tests check must stay as strict as it is now.

These tests are small stories about memory. A level is set, the widget measures it, another level is set, a tap follows, the clock runs on, and only then is something checked. The outcome depends on the whole sequence, yet every check compares two values with no message. A failure therefore carries the last link of the chain and nothing about the others.

The cleanup test shows this best. It sets 700 MB, then 400 MB while the home screen is away, then 1000 MB before the tap, and expects "600 MB of memory freed". Suppose the widget shows 400 when the home screen returns but still counts from 700. The toast then reads "300 MB of memory freed", and today the failure contrasts only 600 with 300. Whoever reads it has to open the test and work out that 300 is 1000 minus 700.

With the new lines the same failure begins with what should hold, that the toast counts from the level measured on return. Then come the steps with their clock times: 700 set, the launcher started with widget 8080, the home screen hidden, 400 set, the home screen shown, 1000 set, two taps. The wrong starting level can be read straight off that list.

The second weakness is sharper. The boost tests take the dialog's intent with getNextStartedActivity, which returns null when nothing was started, and then go on to use it. In the boost test that means result.getComponent() on null; in two others it is getStringExtra on null. The result is a NullPointerException in the test itself, although the real finding is that the boost opened no dialog. The ring test hands the value straight to buildActivity, so a missing dialog probably surfaces there even later and less clearly.

So I want one way to take the dialog's intent, startedDialog, which fails with a proper message when there is none. It also notes the intent it took, including its "message" extra, because a later check on the same boost often turns on that text. Where a check needs the text, I take the intent first and build the message afterwards, so the noted intent appears in it.

For the history I keep a StringBuilder field named steps, which step appends to with SystemClock.uptimeMillis. JUnit makes a new instance of the test class for each test method, so the field starts empty and needs no clearing. Clock times matter because the tests tap during running work and then idle for 5000 or 8000 ms; a tap in the wrong phase becomes visible that way.

The natural points to note are the helpers that already exist. freeMemory records the level it sets, widgetOnTheDesktop records the launcher start, and tapBoost records the tap. tapBoost has to stop being static for that; it is private and its calls look the same either way. The cleanup taps get a matching tapCleanup, since the same findViewById and performClick chain stands in two tests. Both record what performClick returned, because false usually means that nobody listened for the click, which is a different fault from a cleanup that ran and went wrong.

The present state goes into report. It reads the available memory back from the ActivityManager, the total from getTotalMemory, the remaining amount saved in cleanup_widget_pref, the package last ended and the number of toasts. It also describes the activity that waits next. For that I use peekNextStartedActivity rather than getNextStartedActivity, and this is the one spot that needs real care: the message is built before the comparison, also when the check passes, so a report that took activities off the queue would alter what the tests see.

I considered a TestWatcher rule that prints everything only on failure, which would spare the message on each check. Its order relative to the HomeScreenFixture rule would then matter, since the state must be read before anything is torn down, and it would not say which expectation failed. Printing every step to the console is simpler still, but it makes noise on passing runs and separates the history from the failure. Messages on the checks keep both together, at the price of building some short strings.

The test that recreates the launcher needs one more thing. Its loop silently throws away every activity started before the new tap. If the cut-off boost did open a dialog, that is precisely what one would want to know when the new widget's dialog is missing or wrong, so the loop notes each intent it drops. It still drops all of them. With 2048 MB total the levels are 1433, 1638 and 1843 MB, and the expected 205 MB can then be checked against the noted steps.

The ring test has the same arithmetic problem on a smaller scale. With 2048 MB total the level set before the tap is 1404 MB, which is 68.55 % and rounds to 69. A failure that shows only 68% against 69% leaves open whether the rounding or the level is at fault. The report gives both the free and the total figure, so the division can be repeated by hand. The check on the drawn "69%FILL" gets the same report, because it rests on the same level.

In the test where memory goes down, the final value is compared in bytes, so its failure shows 734003200 against some other large number. The report gives the saved amount in megabytes beside the free one, which makes a value left at 800 or 900 recognisable at once. The shift cuts fractions off, but the exact bytes still stand in the comparison itself.

No check is loosened. Each expected value, tolerance and idle time in these places stays as it is, and the only new failure is the explicit one for a missing dialog, where two of the tests with a string extra and the one reading the component could only crash before. The absence check after the paused launcher keeps reading from the queue itself; its message is built first, so an unwanted dialog is described with its text before it is taken.

No separate test is needed for the messages. What deserves a manual look is one deliberately wrong expectation, for instance 601 instead of 600, to see that the steps come in order and that the comparison lands on a line of its own after the report. The report ends with a line break for that reason, as JUnit puts its expected and actual values after the message.

@@ -13,6 +13,7 @@
 import static com.lib.facebookad.FacebookAdManager.offerAds;
 import static com.rallalia.launcher.marshmallow.cleanupwidget.MemoryUtil.getTotalMemory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -61,6 +62,10 @@
     @Rule
     public final HomeScreenFixture phone = new HomeScreenFixture();
     private ActivityManager am;
+    /**
+     * What the test has done so far, one step to a line, for the messages of its checks.
+     */
+    private final StringBuilder steps = new StringBuilder();
 
     @Before
     public void aMailAppInTheBackground() {
@@ -78,14 +83,62 @@
         // The shift turns megabytes into bytes: 700 << 20 is 734,003,200.
         memory.availMem = megabytes << 20;
         shadowOf(am).setMemoryInfo(memory);
+        step("free memory set to " + megabytes + " MB");
+    }
+
+    /**
+     * Notes a step of the test with the clock's time, for the messages that report builds.
+     */
+    private void step(String what) {
+        steps.append("\n  ").append(SystemClock.uptimeMillis()).append(" ms: ").append(what);
+    }
+
+    /**
+     * The message of a check: what should hold, the steps up to now and the state they led to. It
+     * is built for passing checks too, so it only reads: a started activity stays in the queue.
+     */
+    private String report(String expectation) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memory);
+        long saved = getApplication().getSharedPreferences("cleanup_widget_pref", 0)
+                .getLong("RemainMemorySize", 0);
+        return expectation + steps
+                + "\n  now, at " + SystemClock.uptimeMillis() + " ms: "
+                + (memory.availMem >> 20) + " of " + (getTotalMemory() >> 20) + " MB free"
+                + ", saved as remaining: " + (saved >> 20) + " MB"
+                + ", package ended: " + shadowOf(am).getBackgroundPackage()
+                + ", toasts: " + ShadowToast.shownToastCount()
+                + ", next activity: " + describe(shadowOf(getApplication()).peekNextStartedActivity())
+                + "\n";
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null ? "none" : intent + " with message \"" + intent.getStringExtra("message") + "\"";
+    }
+
+    /**
+     * Takes the intent of the dialog that a boost started, and fails with a report if there is
+     * none.
+     */
+    private Intent startedDialog() {
+        Intent started = shadowOf(getApplication()).getNextStartedActivity();
+        assertNotNull(report("the boost starts its dialog"), started);
+        step("took " + describe(started));
+        return started;
     }
 
     /**
      * The tap goes to the parent of icon_container, which is where the boost widget takes clicks
      * in these tests.
      */
-    private static void tapBoost(View widget) {
-        ((View) widget.findViewById(R.id.icon_container).getParent()).performClick();
+    private void tapBoost(View widget) {
+        boolean handled = ((View) widget.findViewById(R.id.icon_container).getParent()).performClick();
+        step("boost tapped, performClick returned " + handled);
+    }
+
+    private void tapCleanup(View widget) {
+        boolean handled = widget.findViewById(R.id.cleanup_panel).performClick();
+        step("cleanup tapped, performClick returned " + handled);
     }
 
     /**
@@ -95,6 +148,7 @@
     private View widgetOnTheDesktop(int widgetId) {
         phone.placeBuiltInWidget(widgetId, 0, 1);
         Launcher launcher = phone.startLauncher();
+        step("launcher started with widget " + widgetId);
         return HomeScreenFixture.desktopView(launcher, 0, 1);
     }
 
@@ -104,35 +158,44 @@
         View widget = widgetOnTheDesktop(8080);
         TextView free = (TextView) widget.findViewById(R.id.used_text);
         // The widget measures free memory as soon as it is built.
-        assertEquals("Free: 700 MB", free.getText().toString());
+        assertEquals(report("the new widget shows the free memory"),
+                "Free: 700 MB", free.getText().toString());
         // other apps took memory while the home screen was away: it shows what is free on return
         widget.getRootView().dispatchWindowVisibilityChanged(View.GONE);
+        step("home screen hidden");
         freeMemory(400);
         widget.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        assertEquals("Free: 400 MB", free.getText().toString());
+        step("home screen shown");
+        assertEquals(report("the widget measures again on return"),
+                "Free: 400 MB", free.getText().toString());
 
         freeMemory(1000);
-        widget.findViewById(R.id.cleanup_panel).performClick();
+        tapCleanup(widget);
         // a second tap while it cleans starts no second cleanup
-        widget.findViewById(R.id.cleanup_panel).performClick();
+        tapCleanup(widget);
         // Advances the clock past the cleanup's delayed steps so its result is shown.
         phone.idleFor(5000);
 
-        assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
-        assertEquals("Free: 1000 MB", free.getText().toString());
+        assertEquals(report("the cleanup ends the mail app"),
+                "com.example.mail", shadowOf(am).getBackgroundPackage());
+        assertEquals(report("the widget shows the free memory after the cleanup"),
+                "Free: 1000 MB", free.getText().toString());
         long total = getTotalMemory();
         // The used figure is total memory minus the 1000 MB now free, formatted by SizeFormatter.
-        assertEquals("Used: " + com.rallalia.launcher.marshmallow.cleanupwidget.SizeFormatter.format(total - (1000L << 20)),
+        assertEquals(report("the widget shows the used memory after the cleanup"),
+                "Used: " + com.rallalia.launcher.marshmallow.cleanupwidget.SizeFormatter.format(total - (1000L << 20)),
                 ((TextView) widget.findViewById(R.id.free_text)).getText().toString());
         // The bar shows the free share rounded to a whole percent: with 2048 MB total, 100 × 1000
         // / 2048 = 48.8, shown as 49.
-        assertEquals(Math.round(100f * (1000L << 20) / total),
+        assertEquals(report("the bar shows the free share"),
+                Math.round(100f * (1000L << 20) / total),
                 ((ProgressBar) widget.findViewById(R.id.is_apk_market_available_api)).getProgress());
         // 600 is 1000 minus the 400 measured on return, not the 700 read when the widget was
         // built.
-        assertEquals("600 MB of memory freed", ShadowToast.getTextOfLatestToast());
+        assertEquals(report("the toast counts from the level measured on return"),
+                "600 MB of memory freed", ShadowToast.getTextOfLatestToast());
         // Exactly one toast, so the second tap started no cleanup of its own.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(report("two quick taps make one cleanup"), 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -154,24 +217,29 @@
         tapBoost(widget);
         phone.idleFor(8000);
 
-        assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
+        assertEquals(report("the boost ends the mail app"),
+                "com.example.mail", shadowOf(am).getBackgroundPackage());
         // The boost's dialog is started through the application context, so it is read from the
         // application's shadow.
-        Intent result = shadowOf(getApplication()).getNextStartedActivity();
-        assertEquals(ClearAdDialogActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedDialog();
+        assertEquals(report("the boost opens its own dialog"),
+                ClearAdDialogActivity.class.getName(), result.getComponent().getClassName());
         // a boost left for an app brings no dialog, and so no home screen, over it
         tapBoost(widget);
         phone.controller.pause();
+        step("launcher paused");
         phone.idleFor(8000);
         // The paused launcher started no dialog for the third boost.
-        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        assertNull(report("a boost left for an app starts no dialog"),
+                shadowOf(getApplication()).getNextStartedActivity());
 
         // The ad is offered before the dialog is built from the saved intent; 950 − 700 gives the
         // 250 MB in its message.
         NativeAd ad = new NativeAd("Fast cleaner", "Keeps your phone quick", null, null);
         offerAds(Collections.singletonList(ad));
         ClearAdDialogActivity dialog = buildActivity(ClearAdDialogActivity.class, result).setup().visible().get();
-        assertEquals("Boosted: 250 MB freed", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(report("the dialog shows the memory the first boost freed"),
+                "Boosted: 250 MB freed", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         View adView = dialog.findViewById(R.id.facebook_ad_recommend_root);
         // The ad's title is the first child of the placeholder's first child.
         TextView adTitle = (TextView) ((ViewGroup) ((ViewGroup) adView.findViewById(R.id.fl_adplaceholder)).getChildAt(0)).getChildAt(0);
@@ -219,9 +287,10 @@
         freeMemory(total * 686 / 1000); // 68.6 % free
         tapBoost(widget);
         phone.idleFor(8000);
-        assertEquals("69%", ((TextView) widget.findViewById(R.id.memory_level)).getText().toString());
+        assertEquals(report("the widget shows the free share"),
+                "69%", ((TextView) widget.findViewById(R.id.memory_level)).getText().toString());
         ClearAdDialogActivity dialog = buildActivity(ClearAdDialogActivity.class,
-                shadowOf(getApplication()).getNextStartedActivity()).setup().visible().get();
+                startedDialog()).setup().visible().get();
         phone.idleFor(5000);
         final StringBuilder drawn = new StringBuilder();
         // A Canvas that records each drawText call as the text plus the paint style; exactly one
@@ -232,7 +301,7 @@
                 drawn.append(text + paint.getStyle());
             }
         });
-        assertEquals("69%FILL", drawn.toString());
+        assertEquals(report("the ring draws the widget's percentage once"), "69%FILL", drawn.toString());
     }
 
     @Test
@@ -261,10 +330,13 @@
         // Recreating the launcher 300 ms into the boost cuts it off partway.
         phone.idleFor(300);
         Launcher launcher = phone.controller.recreate().get();
+        step("launcher built again");
         phone.idleFor(8000);
         // Drains every activity started so far, including any from the cut-off boost, before the
         // new tap.
-        while (shadowOf(getApplication()).getNextStartedActivity() != null) {
+        Intent dropped;
+        while ((dropped = shadowOf(getApplication()).getNextStartedActivity()) != null) {
+            step("dropped " + describe(dropped));
         }
 
         freeMemory(total * 9 / 10);
@@ -272,7 +344,9 @@
         phone.idleFor(8000);
         // The amount freed is measured from the 8/10 level in effect when the launcher was
         // rebuilt: with 2048 MB total, 1843 − 1638 = 205 MB.
-        assertEquals("Boosted: " + (total * 9 / 10 - total * 8 / 10) + " MB freed", shadowOf(getApplication()).getNextStartedActivity().getStringExtra("message"));
+        String message = startedDialog().getStringExtra("message");
+        assertEquals(report("the new widget counts from the level at the rebuild"),
+                "Boosted: " + (total * 9 / 10 - total * 8 / 10) + " MB freed", message);
     }
 
     @Test
@@ -286,20 +360,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         freeMemory(800);
-        cleanup.findViewById(R.id.cleanup_panel).performClick();
+        tapCleanup(cleanup);
         phone.idleFor(5000);
         // 800 MB is below the 900 MB measured before, so the cleanup reports nothing freed.
-        assertEquals("Memory is already optimal", ShadowToast.getTextOfLatestToast());
+        assertEquals(report("a cleanup that ends with less free memory freed nothing"),
+                "Memory is already optimal", ShadowToast.getTextOfLatestToast());
 
         freeMemory(700);
         tapBoost(boost);
         phone.idleFor(8000);
-        Intent result = shadowOf(getApplication()).getNextStartedActivity();
+        Intent result = startedDialog();
         // The cleanup kept 800 MB as the free amount, so 700 MB also counts as nothing freed for
         // the boost.
-        assertEquals("Already boosted: no memory to free", result.getStringExtra("message"));
+        assertEquals(report("a boost that ends with less free memory freed nothing"),
+                "Already boosted: no memory to free", result.getStringExtra("message"));
         // The lower reading is still saved, in bytes, as the remaining memory.
-        assertEquals(700L << 20, getApplication().getSharedPreferences("cleanup_widget_pref", 0)
+        assertEquals(report("the lower reading is saved"),
+                700L << 20, getApplication().getSharedPreferences("cleanup_widget_pref", 0)
                 .getLong("RemainMemorySize", 0));
     }
 
